Removing a batch job instance breaks in two cases that the delete statements do not handle. The first is an instance with a very large number of step executions, such as a partitioned job run several times. All of its IDs go into one IN list, and some databases refuse IN lists longer than 1000 entries. The second is an instance that no longer has any job executions, for example because another removal got there first. The job execution deletes then run with an empty IN list, which fails. Removal should work for any number of IDs, including zero.

The remover gathers every job execution of the instance from the `JobExplorer`, then the step executions of each one. It turns both into sets of IDs and runs six deletes in dependency order. The five statements that take several IDs bind the whole set in one go, as `:stepIds` or `:executionsIds`. `NamedParameterJdbcTemplate` expands that into one placeholder per element inside `IN (...)`. So the number of placeholders in one statement equals the number of steps, or executions, of the whole instance.

That gives two weaknesses. The first is size. Some databases cap an IN list at 1000 expressions, and others cap the total bind parameters of a statement a little higher. Take a partitioned step with 400 partitions, and say three executions of the instance each create one step execution per partition. That yields about 1200 step IDs. Today `SQL_DELETE_STEP_EXECUTION_CONTEXT` goes out with 1200 placeholders, and on such a database it fails before anything is deleted. The number of steps grows with the partition count and with every restart, so the remover breaks exactly for the jobs that leave the most rows behind.

The second weakness is emptiness. The step deletes are guarded with `stepIds.isEmpty() ? 0 : ...`, and the comment explains that an empty collection expands to `IN ()`. The three job execution deletes have no such guard. If `jobExplorer.getJobExecutions(jobInstance)` returns an empty list, `SQL_DELETE_JOB_EXECUTION_CONTEXT` is sent as `... IN ()`. The step guard skips its two queries, so that is the first statement to run, and it is rejected. The instance row itself is then never deleted. The remover has two users, a controller and a deferred remover for completed jobs. If both reach the same instance, the second call probably finds no executions left and fails in exactly this way.

Both problems have the same cause: the code assumes one statement per table can carry all the IDs, whatever their count. So I want one rule, applied to every IN-list delete. Split the IDs into chunks of at most a fixed size, run the statement once per chunk, sum the affected rows, and run nothing when there are no IDs. One private helper, `deleteInChunks(sql, parameterName, ids)`, does exactly that. The limit becomes a constant, `MAX_IN_LIST_SIZE = 1000`. That is the lowest of the common limits, and it stays below the parameter caps I know of.

I considered adding an `isEmpty()` guard to the three job execution deletes, copying the step pattern. That fixes only the empty case and leaves the size problem open. It also spreads five identical ternaries through the method. Once chunking exists, the empty case falls out naturally: a loop over zero chunks runs zero statements and returns 0. The existing guards can then go, along with their comment, and the reason for skipping an empty list moves into the helper's Javadoc.

I also considered replacing the IN lists with subqueries keyed on the instance. For example, step executions could be deleted where their job execution ID belongs to the instance. That bypasses the explorer entirely, but it changes every statement and the way IDs are found. It would also make the explorer field and its comment pointless. The explorer-then-delete approach is sound; only the binding is fragile. So I keep the statements' text as it is and change only how many IDs each execution receives.

Ordering is what must not break. Step execution context rows reference step executions, and context and params rows reference job executions. Chunking happens per statement, not per ID group. `remove` calls the helper for `SQL_DELETE_STEP_EXECUTION_CONTEXT` with all step IDs, and every chunk of contexts is gone before the helper runs for `SQL_DELETE_STEP_EXECUTION`. The same holds for the three job execution statements. So no parent row is deleted while a child that references it remains. I mention this in the comment above the step deletes and in the constant Javadoc. "Must run after it" now has to mean after every chunk of it.

The helper builds a new `MapSqlParameterSource` for each chunk. It binds an `ArrayList` sublist, which the template expands like any other collection. The sets become lists only so they can be sliced. Order within a chunk does not matter to a delete. Because each call builds its own parameter source, the shared `parameters` variable in `remove` is no longer needed for the first five statements. I drop its declaration there and declare it at the instance delete, which still binds a single `instanceId` with `=`. The comment about using "a fresh parameter source" for `:executionsIds` becomes false, so it goes. The Javadoc of the step and execution SQL constants says the parameter is expanded to "the collection of all" IDs. That is no longer true, so it now says one chunk of at most `MAX_IN_LIST_SIZE` IDs.

The visible behaviour for ordinary inputs does not change. Take an instance with two executions of three steps each. That gives six step IDs and two execution IDs, one chunk each. Every statement runs once, exactly as today, and each log line reports the same count. For the 1200-step example, the two step deletes each run twice, with 1000 and then 200 IDs. The logged number is the sum of both updates, so the message text and meaning stay the same. For an instance with no executions, all five IN-list deletes log 0 and send nothing. The instance delete then runs and removes the row if it is still there. If another caller already removed it, it removes nothing and logs 0. Previously the call threw from the first job execution delete.

That last difference is the only one a caller can notice. `remove` no longer throws in the empty case. Neither caller appears to rely on that exception; it most likely surfaced as an unexpected error. Everything else stays as it is: the statement texts, the table order, the log messages, and the way the instance ID is bound.

Transactions are outside this change. Each chunk is a separate update through the same template, so they take part in whatever transaction surrounds the call, just as the single statements did. A failure halfway through leaves the same kind of partial state it could leave before. Only now it can occur between chunks as well as between tables. Making the removal atomic is a separate question and would probably need a decision about which transaction manager the batch datasource uses.

The only new imports are `ArrayList` and `Collection`. The helper takes a `Collection<Long>` so the sets pass straight in. It uses only `ArrayList`, `MapSqlParameterSource`, `jdbcTemplate.update` and `Math.min`, which the file already relies on or the standard library provides. The constant is private, and so is the helper. Both constructor parameters and the public `remove(JobInstance)` signature stay the same, so the two callers compile and behave as before.

A test should pin down the chunk boundaries and the empty case. With a mocked `NamedParameterJdbcTemplate` and an explorer stub returning 2500 distinct step IDs, the step context delete should be invoked three times with lists of 1000, 1000 and 500. Every context update should happen before the first step execution update. Exactly 1000 IDs should give a single call; 1001 should give two, the second binding one ID. With an explorer that returns no executions, the template should receive only the instance delete, and `remove` should return normally. A check on the logged totals is optional, but the summed return value is easy to assert through the mock's return values.

@@ -7,6 +7,8 @@
  */
 package com.ellerel.meddream.service.job;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,19 +36,21 @@
 public class JobsRemover {
 
     /**
-     * {@code :stepIds} is expanded to the collection of all the step execution IDs.
+     * {@code :stepIds} is expanded to one chunk of the step execution IDs, at most
+     * {@link #MAX_IN_LIST_SIZE} of them per statement.
      */
     private static final String SQL_DELETE_STEP_EXECUTION_CONTEXT =
             "DELETE FROM BATCH_STEP_EXECUTION_CONTEXT WHERE STEP_EXECUTION_ID IN (:stepIds)";
     /**
-     * Shares the :stepIds parameter with the context delete and must run after it, because context
-     * rows reference step executions.
+     * Shares the :stepIds parameter with the context delete and must run after every chunk of it,
+     * because context rows reference step executions.
      */
     private static final String SQL_DELETE_STEP_EXECUTION =
             "DELETE FROM BATCH_STEP_EXECUTION WHERE STEP_EXECUTION_ID IN (:stepIds)";
 
     /**
-     * {@code :executionsIds} is expanded to the collection of all the job execution IDs.
+     * {@code :executionsIds} is expanded to one chunk of the job execution IDs, at most
+     * {@link #MAX_IN_LIST_SIZE} of them per statement.
      */
     private static final String SQL_DELETE_JOB_EXECUTION_CONTEXT =
             "DELETE FROM BATCH_JOB_EXECUTION_CONTEXT WHERE JOB_EXECUTION_ID IN (:executionsIds)";
@@ -59,6 +63,12 @@
      */
     private static final String SQL_DELETE_JOB_INSTANCE =
             "DELETE FROM BATCH_JOB_INSTANCE WHERE JOB_INSTANCE_ID = :instanceId";
+
+    /**
+     * Largest number of IDs bound into one IN list. Some databases reject IN lists with more than
+     * 1000 expressions, so bigger collections are deleted with several statements.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
@@ -99,37 +109,28 @@
         Set<Long> executionsIds = jobExecutions.stream().map(Entity::getId).collect(Collectors.toSet());
         int removedRows;
 
-        // Delete step executions (step execution context first)
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
-        parameters.addValue("stepIds", stepIds);
-
-        // An empty collection would expand to IN (), which most databases reject, so the query is
-        // skipped and zero is logged instead.
-        removedRows = stepIds.isEmpty() ? 0 : jdbcTemplate.update(SQL_DELETE_STEP_EXECUTION_CONTEXT, parameters);
+        // Delete step executions (step execution context first); every chunk of contexts is removed
+        // before the first step execution row.
+        removedRows = deleteInChunks(SQL_DELETE_STEP_EXECUTION_CONTEXT, "stepIds", stepIds);
         log.debug("Removed {} step execution contexts of job {} instance id={}.", removedRows, jobName, instanceId);
 
-        removedRows = stepIds.isEmpty() ? 0 : jdbcTemplate.update(SQL_DELETE_STEP_EXECUTION, parameters);
+        removedRows = deleteInChunks(SQL_DELETE_STEP_EXECUTION, "stepIds", stepIds);
         log.debug("Removed {} step executions of job {} instance id={}.", removedRows, jobName, instanceId);
 
         // Delete job executions (job execution context, job execution params then job execution, in that order)
-        parameters = new MapSqlParameterSource();
-        // A fresh parameter source is used so that the job execution statements bind only
-        // :executionsIds.
-        parameters.addValue("executionsIds", executionsIds);
-
-        // Context and params rows reference the job execution, so both are removed before the
-        // execution rows.
-        removedRows = jdbcTemplate.update(SQL_DELETE_JOB_EXECUTION_CONTEXT, parameters);
+        // Context and params rows reference the job execution, so both are removed, chunk by chunk,
+        // before the execution rows.
+        removedRows = deleteInChunks(SQL_DELETE_JOB_EXECUTION_CONTEXT, "executionsIds", executionsIds);
         log.debug("Removed {} job execution contexts of job {} instance id={}.", removedRows, jobName, instanceId);
 
-        removedRows = jdbcTemplate.update(SQL_DELETE_JOB_EXECUTION_PARAMS, parameters);
+        removedRows = deleteInChunks(SQL_DELETE_JOB_EXECUTION_PARAMS, "executionsIds", executionsIds);
         log.debug("Removed {} job execution params of job {} instance id={}.", removedRows, jobName, instanceId);
 
-        removedRows = jdbcTemplate.update(SQL_DELETE_JOB_EXECUTION, parameters);
+        removedRows = deleteInChunks(SQL_DELETE_JOB_EXECUTION, "executionsIds", executionsIds);
         log.debug("Removed {} job executions of job {} instance id={}.", removedRows, jobName, instanceId);
 
         // Finally, delete the job instance
-        parameters = new MapSqlParameterSource();
+        MapSqlParameterSource parameters = new MapSqlParameterSource();
         // The instance ID is bound as a single value, because the statement compares with = rather
         // than IN.
         parameters.addValue("instanceId", jobInstance.getId());
@@ -137,4 +138,26 @@
         log.debug("Removed {} job instance of job {} instance id={}.", removedRows, jobName, instanceId);
     }
 
+    /**
+     * Runs a delete statement whose named parameter is expanded to an IN list, splitting the IDs into
+     * chunks of at most {@link #MAX_IN_LIST_SIZE} values. An empty collection runs no query at all,
+     * because it would expand to IN (), which most databases reject.
+     *
+     * @param sql            delete statement
+     * @param parameterName  name of the collection parameter used in the statement
+     * @param ids            IDs to bind
+     * @return total number of removed rows over all chunks
+     */
+    private int deleteInChunks(String sql, String parameterName, Collection<Long> ids) {
+        List<Long> idList = new ArrayList<>(ids);
+        int removedRows = 0;
+        for (int from = 0; from < idList.size(); from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, idList.size());
+            MapSqlParameterSource parameters = new MapSqlParameterSource();
+            parameters.addValue(parameterName, idList.subList(from, to));
+            removedRows += jdbcTemplate.update(sql, parameters);
+        }
+        return removedRows;
+    }
+
 }
